When insertAudio, insertVideo or insertImage cannot finish filling its new MediaStore row, for example because the asset copy throws or no write descriptor comes back, the row stays in the shared collection with IS_PENDING set to 1. Nobody receives its URI, so the app cannot easily clean it up, and each retry can leave another one. A failed insert should leave no row behind in any of the three collections, as far as the provider allows. The caller should still get the original exception, and a successful insert should behave as it does now.

The three asset-backed inserts follow the same sequence. Each puts a display name and IS_PENDING = 1 into a ContentValues, inserts it, opens the returned URI in "w" mode, and hands the descriptor to AssetHelper.copyAssetFd. It then clears the ContentValues, puts IS_PENDING = 0, and updates the row. The pending flag keeps other apps away from the file until its content is complete, and that part is right.

The weakness is in what happens when the sequence stops halfway. The call to use guarantees that the descriptor is closed, but it knows nothing about the row. If copyAssetFd throws, control leaves the block before the update that releases the row, and nothing after it deletes what was inserted. The existing comments even say that the row remains pending, so the behaviour is known but not dealt with.

Two more paths end the same way. openFileDescriptor can throw, and it can return null, in which case itFdDescriptor!! raises a NullPointerException. In both cases the row already exists because insert ran earlier. One failure that leaves nothing behind is insert itself returning null, since then the !! on its result throws before there is a URI to work with.

A concrete case shows the effect. Suppose insertAudio("intro.mp3") gets content://media/external_primary/audio/media/42 from insert, and copyAssetFd then throws an IOException because the asset cannot be read. Today the descriptor is closed and the IOException reaches the caller, but row 42 stays with IS_PENDING = 1. The function returns nothing on success and only an exception on failure, so the caller never learns the number 42. Calling it again inserts another row, and if the asset is still unreadable there are two abandoned rows.

With the new behaviour the same call opens row 42, sees the IOException, deletes content://media/external_primary/audio/media/42, and throws that same IOException. A second attempt starts from a clean state. For a successful call nothing changes: insertVideo("clip.mp4") still inserts a pending row, copies the asset, and ends with an update that sets IS_PENDING to 0 and leaves the display name alone.

I could wrap each of the three functions in its own try and catch, but the fill-and-release section is the same in all of them except for variable names and the class from which the constants are read. Three copies of the failure handling would invite a fix in one and not in the others. I prefer one private function, fillPendingRow, that takes the item URI and the asset name and owns everything after the insert. The three public functions keep choosing the collection and describing the row, which is where they differ.

I leave the insert call in the public functions rather than moving it into the helper as well. The ownership rule is then easy to state: once a URI exists, fillPendingRow either completes the row or removes it. It also means that a null result from insert still fails in the same place and with the same NullPointerException as now.

The column constant in the helper comes from MediaStore.MediaColumns, because the code no longer knows which media type it serves. Audio.Media, Video.Media and Images.Media all inherit IS_PENDING from that interface, so the column name is the same. The helper builds a fresh ContentValues holding only IS_PENDING = 0 instead of clearing and reusing the one from the insert. The update therefore still carries nothing but the flag, and the caller's values are never modified behind its back.

The order of the work matters. The catch sits outside the use block, so the descriptor is already closed when the delete runs, and the provider is not asked to remove a file that this code still holds open. The update that releases the row stays inside use, as it is today, because moving it is not needed for this problem. The explicit close at the end of the block is redundant, since use closes the descriptor anyway, so the helper does without it.

I catch Throwable rather than IOException. The null descriptor produces a NullPointerException, the provider may throw a SecurityException or an IllegalStateException, and even an OutOfMemoryError during a large copy should not leave a pending row if the delete can still run. Because the same object is thrown again in every case, the broad catch hides nothing, and a caller that already catches a specific type continues to work.

The delete can itself fail, for instance if the storage volume has gone away. If that second exception simply propagated, it would replace the one that explains the problem. So an Exception from the delete is attached to the original with addSuppressed, and the original is still the one thrown. In that situation the row can remain, which is the limit of what this code can promise. A process killed in the middle of a copy is likewise outside its reach.

There is one corner where a row is removed after it has been released: the update succeeds, and closing the descriptor then throws. Today the caller gets that exception while the entry is already public. With the helper the entry is deleted and the exception is still delivered. I think that is the consistent result, because a call that reports failure should not also leave a published entry whose data may not have been written completely.

Several comments have to follow the code. The file header says the inserts clear the pending flag, and it should also mention that they delete the row when filling it fails. The insertAudio documentation should state the failure contract, because a caller may rely on it. The notes on audioDetails and videoDetails describe the ContentValues being cleared and reused, which stops being true, and the remarks that a failed copy leaves the row pending must go. The public signatures stay as they are, and the text helpers that other code uses, queryTextsByName and insertText, do not pass through this path.

A test should run each of the three inserts against a provider that records its calls, with a copy that fails. It should expect exactly one delete on the URI that insert returned, no update setting IS_PENDING to 0, and the very exception that the copy threw. A second case with a null descriptor should expect the delete and a NullPointerException. A third, with a delete that also throws, should check that the original exception arrives with the delete's exception among its suppressed ones. The success case should see one update containing only IS_PENDING = 0 and no delete at all.

@@ -2,7 +2,8 @@
  * Wraps MediaStore access for the shared audio, video, image and Downloads collections, taking its
  * ContentResolver from the application context in BaseLib.app. The asset-backed insert methods
  * create a pending row and hand its write descriptor to AssetHelper.copyAssetFd. They then clear
- * the pending flag. The update and delete methods build an item URI from a row id and run a
+ * the pending flag, or delete the row again when filling it fails. The update and delete methods
+ * build an item URI from a row id and run a
  * single-row update or delete on it, filtered by _ID, while the query methods walk a cursor and
  * map each row into one of the four bean types. No state is kept between calls apart from the TAG
  * constant, so callers only need a row id or URI from an earlier query or insert.
@@ -79,7 +80,8 @@
         /**
          * Creates a new audio entry named disPlayName on the primary external volume and fills it
          * through AssetHelper.copyAssetFd with that same name, so the string given here is both
-         * the MediaStore display name and the argument the copy helper receives.
+         * the MediaStore display name and the argument the copy helper receives. When the entry
+         * cannot be filled it is deleted again and the original exception reaches the caller.
          */
         fun insertAudio(disPlayName: String) {
             val context = BaseLib.app
@@ -92,37 +94,14 @@
             // collection URI is what insert adds the new row to.
             val audioCollection: Uri = MediaStore
                 .Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // The same ContentValues is used twice: first for the insert with name and pending
-            // flag, then cleared inside the use block so the later update carries IS_PENDING alone
-            // and leaves the inserted display name untouched.
+            // audioDetails only describes the new row: its name and the pending flag, which
+            // fillPendingRow clears once the content is in place.
             val audioDetails = ContentValues()
             audioDetails.put(MediaStore.Audio.Media.DISPLAY_NAME, disPlayName)
             // #重点# 首先将存储的文件标记为忙
             audioDetails.put(MediaStore.Audio.Media.IS_PENDING, 1)
-            // 使用 "w" 执行写入操作
             val audioContentUri = contentResolver.insert(audioCollection, audioDetails)!!
-            // use closes the descriptor when the block ends, even if copying throws; in that case
-            // the update that sets IS_PENDING back to 0 never runs and the row stays pending. A
-            // null descriptor makes the !! throw NullPointerException before any copy starts.
-            contentResolver
-                .openFileDescriptor(audioContentUri, "w", null)
-                .use { itFdDescriptor ->
-                    // 把内容写入到文件
-                    AssetHelper.copyAssetFd(context, disPlayName, itFdDescriptor!!)
-                    // 完成后写文件
-                    audioDetails.clear()
-                    // #重点# 释放该文件，让其它应用可以访问
-                    audioDetails.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                    // Null selection is enough here because audioContentUri already names the
-                    // single row returned by insert.
-                    contentResolver.update(
-                        audioContentUri,
-                        audioDetails,
-                        null,
-                        null
-                    )
-                    itFdDescriptor.close()
-                }
+            fillPendingRow(audioContentUri, disPlayName)
         }
 
         /**
@@ -303,27 +282,8 @@
             videoDetails.put(MediaStore.Video.Media.DISPLAY_NAME, disPlayName)
             // #重点# 首先将存储的文件标记为忙
             videoDetails.put(MediaStore.Video.Media.IS_PENDING, 1)
-            // 使用 "w" 执行写入操作
             val videoContentUri = contentResolver.insert(videoCollection, videoDetails)!!
-            // If the copy throws, use still closes the descriptor but the row keeps IS_PENDING =
-            // 1; the !! throws when no descriptor is returned.
-            contentResolver
-                .openFileDescriptor(videoContentUri, "w", null)
-                .use { itFdDescriptor ->
-                    // 把内容写入到文件
-                    AssetHelper.copyAssetFd(context, disPlayName, itFdDescriptor!!)
-                    // 完成后写文件
-                    videoDetails.clear()
-                    // #重点# 释放该文件，让其它应用可以访问
-                    videoDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    contentResolver.update(
-                        videoContentUri,
-                        videoDetails,
-                        null,
-                        null
-                    )
-                    itFdDescriptor.close()
-                }
+            fillPendingRow(videoContentUri, disPlayName)
         }
 
         /**
@@ -475,33 +435,14 @@
             val contentResolver = context.contentResolver
             val imageCollection: Uri = MediaStore
                 .Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // videoDetails carries the name and pending flag for this image insert, then is
-            // cleared and reused so the final update sets IS_PENDING alone.
+            // videoDetails carries the name and pending flag for this image insert;
+            // fillPendingRow clears the flag once the content is in place.
             val videoDetails = ContentValues()
             videoDetails.put(MediaStore.Images.Media.DISPLAY_NAME, disPlayName)
             // #重点# 首先将存储的文件标记为忙
             videoDetails.put(MediaStore.Images.Media.IS_PENDING, 1)
-            // 使用 "w" 执行写入操作
             val imageContentUri = contentResolver.insert(imageCollection, videoDetails)!!
-            // A null descriptor makes the !! throw; if copying throws, the IS_PENDING reset below
-            // is skipped and the row remains pending.
-            contentResolver
-                .openFileDescriptor(imageContentUri, "w", null)
-                .use { itFdDescriptor ->
-                    // 把内容写入到文件
-                    AssetHelper.copyAssetFd(context, disPlayName, itFdDescriptor!!)
-                    // 完成后写文件
-                    videoDetails.clear()
-                    // #重点# 释放该文件，让其它应用可以访问
-                    videoDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(
-                        imageContentUri,
-                        videoDetails,
-                        null,
-                        null
-                    )
-                    itFdDescriptor.close()
-                }
+            fillPendingRow(imageContentUri, disPlayName)
         }
 
         /**
@@ -871,5 +812,40 @@
             // with ContentUris.parseId.
             return contentResolver.insert(downloadContentUri, values)
         }
+
+        /**
+         * Fills the pending row behind itemUri through AssetHelper.copyAssetFd and then clears
+         * IS_PENDING. If any step fails the row is deleted and the same failure is thrown again,
+         * so an unfinished entry does not stay behind in the collection.
+         */
+        private fun fillPendingRow(itemUri: Uri, disPlayName: String) {
+            val context = BaseLib.app
+            val contentResolver = context.contentResolver
+            try {
+                // 使用 "w" 执行写入操作
+                // A null descriptor makes the !! throw, which is handled like a failed copy.
+                contentResolver
+                    .openFileDescriptor(itemUri, "w", null)
+                    .use { itFdDescriptor ->
+                        // 把内容写入到文件
+                        AssetHelper.copyAssetFd(context, disPlayName, itFdDescriptor!!)
+                        // #重点# 释放该文件，让其它应用可以访问
+                        // Only IS_PENDING is sent, so the inserted display name is untouched;
+                        // itemUri already names the single row, so no selection is needed.
+                        val releaseDetails = ContentValues()
+                        releaseDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        contentResolver.update(itemUri, releaseDetails, null, null)
+                    }
+            } catch (failure: Throwable) {
+                // use has closed the descriptor by now. A failing delete must not hide the
+                // reason the row could not be filled, so it is only attached to it.
+                try {
+                    contentResolver.delete(itemUri, null, null)
+                } catch (cleanupFailure: Exception) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
+        }
     }
 }
